Code that creates a horizontal scroll through the static create methods has no way to say whether its scrollbar shows, or what it scrolls. Only the class style and the inline style can shape it, so a host screen that builds its content in Java cannot use this component directly.

Let the builder returned by create take both choices. They must hold for every layout pass, and the content must be made for the context in use at that time. Styles from the template still win where they set the same thing. When neither choice is given, behaviour stays as it is today.

The builder that comes out of the static create methods only does one thing of its own today: its init runs the base init and then gives the component a fresh HorizontalScroll builder. It has no method that says anything about the scroll itself. A caller in Java who wants the scrollbar hidden, or who already has a component to put inside the scroll, has to go through a style or does without.

Setting the values straight on mBuilder at creation time looks tempting, but it cannot work. The comment on that field says it is replaced on every layout pass and in Builder.init, and onCreateLayout does assign mBuilder = newBuilder() before it looks at mClassStyle. Anything put on the builder made in init is gone by the first pass. So the choices have to live on the component, beside mBuilder, and be put on each HorizontalScroll builder as it is made.

There are two spots that make one: newBuilder, which binds to mComponentContext, and createBuilder, which binds to c.componentContext. If I handled only onCreateLayout, a builder obtained through createBuilder, or by anything else that probably calls newBuilder, would lack the settings. A small private method, applyScrollSettings, called from both keeps them in step. It takes the context as a parameter because the two spots use different ones.

For the scrollbar I keep a Boolean rather than a boolean. Three states matter: on, off, and not said. With a plain boolean an untouched component would be forced to false and might lose a scrollbar it shows now. With null, scrollbarEnabled is never called, and HorizontalScroll keeps its own default unless a style says otherwise.

For the content, the obvious choice is to store a finished Component. I prefer not to. The header describes each pass as starting from the current ComponentContext, and a component built once by the caller would stay tied to whatever context the caller had then, and the same instance would be handed to one HorizontalScroll after another. A small interface, ContentFactory, with createContent(ComponentContext c) avoids both: each HorizontalScroll builder gets content made for the context that it is bound to. The price is that the factory runs more than once, possibly more than once in a pass if the base class asks for a builder as well, so its comment tells the implementer to keep it cheap and free of side effects.

Precedence follows from where the settings go on. They are on the builder when newBuilder returns, and the class style is parsed onto it after that, with the inline style later still, as the existing comment says. Where a style sets the same property, the later call on the builder should replace the earlier one. That suits a host that supplies defaults while the template has the last word, and it extends the order that the component already follows between its two styles. I add a sentence to that comment so that the full order is stated in one place.

Take a component with no class style where the caller wants no scrollbar. Today mBuilder after newBuilder is just HorizontalScroll.create(mComponentContext), with nothing said about the scrollbar, and the caller has no method with which to change that. With the new code the caller writes scrollbarEnabled(false) on the builder; mScrollbarEnabled becomes false, and every later newBuilder call returns a builder on which scrollbarEnabled(false) has been called. If the class style then turns the scrollbar on, that later value stands.

As a second example, take a factory that returns a text component, and two passes with contexts A and B. Today there is nowhere to pass the factory. Afterwards the builder for the first pass gets contentProps with the component made from A, and the builder for the second gets one made from B. If the factory returns null for B, contentProps is not called in that pass, and the content is left to whatever else supplies it, exactly as for a component without a factory.

Construction order deserves some care. The constructor calls super first, and the base constructor probably may ask for a builder before this class's fields are initialised. Both new fields simply start as null, and null means not set, so such an early call gets a plain HorizontalScroll builder as it does now. The builder made in Builder.init also precedes the caller's choices. I leave that alone, because onCreateLayout replaces it before any style is applied, and rebuilding it in each setter would only run the factory for nothing.

The two new methods on Builder return Builder, so they chain directly after create. They need the component with its concrete type, and init already casts this.mistComponent twice in a single statement. I give the cast a private accessor and use it in all three places, with init doing the same as before. The field comment also needs care: it says settings never carry over between passes, which now holds only for what is set on mBuilder itself, so I reword it. The class header gets a sentence on the new choices.

Tests should pin that a component with neither choice makes neither the scrollbar nor the content call, that scrollbarEnabled(false) still holds on a second pass, and that the factory receives the context of the builder it serves, for createBuilder as well as for layout. One more should give a class style that contradicts the Java value and expect the style to win. What remains to be checked is whether the base class sets content of its own from template children; if it does so later, that content would probably replace the factory's.

@@ -3,7 +3,9 @@
  * HorizontalScroll builder from the current ComponentContext, then applies the class style through
  * the "style" attribute parser, then the inline style, then the transition key, and hands off to
  * the base class. The static create methods pair a new component with a Builder whose init gives
- * the component its builder once the base init has run.
+ * the component its builder once the base init has run. That Builder also takes a scrollbar choice
+ * and a source for the scrolled content; the component keeps both and puts them on every
+ * HorizontalScroll builder it makes, ahead of the styles.
  */
 package com.tuya.smart.litho.mist.component;
 
@@ -16,10 +18,29 @@
 public class MistHorizontalScrollComponent extends MistComponent {
 
     /**
-     * Replaced on every layout pass and in Builder.init, so settings never carry over between
-     * passes.
+     * Replaced on every layout pass and in Builder.init, so nothing set on it carries over between
+     * passes. Choices that must last are kept in the two fields below.
      */
     private HorizontalScroll.Builder mBuilder;
+
+    /** Null leaves the scrollbar to the styles and to HorizontalScroll's own default. */
+    private Boolean mScrollbarEnabled;
+
+    /** Null leaves the scrolled content to whatever else supplies it. */
+    private ContentFactory mContentFactory;
+
+    /**
+     * Makes the component that is scrolled. It is asked again for every HorizontalScroll builder,
+     * so it should be cheap and free of side effects.
+     */
+    public interface ContentFactory {
+
+        /**
+         * Returns content for the context that the HorizontalScroll builder is bound to, or null
+         * to set none.
+         */
+        Component createContent(ComponentContext c);
+    }
 
     public MistHorizontalScrollComponent(MistComponentContext mistComponentContext) {
         super(mistComponentContext);
@@ -36,11 +57,28 @@
      */
     public HorizontalScroll.Builder createBuilder(MistComponentContext c) {
         super.create(c);
-        return HorizontalScroll.create(c.componentContext);
+        return applyScrollSettings(HorizontalScroll.create(c.componentContext), c.componentContext);
     }
 
     protected HorizontalScroll.Builder newBuilder() {
-        return HorizontalScroll.create(mComponentContext);
+        return applyScrollSettings(HorizontalScroll.create(mComponentContext), mComponentContext);
+    }
+
+    /**
+     * Puts the choices made through Builder on a new HorizontalScroll builder. Whatever was not
+     * chosen is not touched.
+     */
+    private HorizontalScroll.Builder applyScrollSettings(HorizontalScroll.Builder builder, ComponentContext c) {
+        if (mScrollbarEnabled != null) {
+            builder.scrollbarEnabled(mScrollbarEnabled);
+        }
+        if (mContentFactory != null) {
+            Component content = mContentFactory.createContent(c);
+            if (content != null) {
+                builder.contentProps(content);
+            }
+        }
+        return builder;
     }
 
     @Override
@@ -50,7 +88,8 @@
         mBuilder = newBuilder();
         if (mClassStyle != null) {
             // Class style runs before the inline style, so the inline value remains where both set
-            // the same property.
+            // the same property. Choices made through Builder are already on mBuilder, so both
+            // styles can replace them.
             getAttributeParser("style").parse("style", mClassStyle, mBuilder);
         }
 
@@ -94,7 +133,23 @@
          */
         protected void init(ComponentContext c, int viewId, int viewType, MistHorizontalScrollComponent mistComponent, ExpressionContext globalExpression) {
             super.init(c, viewId, viewType, mistComponent, globalExpression);
-            ((MistHorizontalScrollComponent) this.mistComponent).mBuilder = ((MistHorizontalScrollComponent) this.mistComponent).newBuilder();
+            scrollComponent().mBuilder = scrollComponent().newBuilder();
+        }
+
+        /** Shows or hides the scrollbar on every layout pass, unless a style sets it. */
+        public Builder scrollbarEnabled(boolean enabled) {
+            scrollComponent().mScrollbarEnabled = enabled;
+            return this;
+        }
+
+        /** Sets the source of the scrolled content; null goes back to having none. */
+        public Builder contentFactory(ContentFactory factory) {
+            scrollComponent().mContentFactory = factory;
+            return this;
+        }
+
+        private MistHorizontalScrollComponent scrollComponent() {
+            return (MistHorizontalScrollComponent) this.mistComponent;
         }
     }
 }
